The current-affairs tabs are identified only by their translated title text. When a page is needed, the title is compared in turn with the Videos, Daily, Monthly, Quiz, PDF and Bytes strings, and the first match wins. If a translation gives two of these strings the same text, a tab opens the wrong page. For example, if PDF reads the same as Monthly, the PDF tab shows the monthly page. Each tab should always open the page it was added for, in any language, while its label stays the translated title.

Today `onCreateView` fills `fragments` with three localized strings, for videos, pdf and bytes, and the adapter uses that list for everything. `getCount` is its size, `getPageTitle` is the entry, and `getItem` goes through `getFragment(position)`. That method reads the title back out of the list and compares it with `equals` against the resource strings for videos, daily, monthly, quiz, pdf and bytes, in that order. The first string that is equal decides the page, and anything unmatched becomes a `DailyFragment`.

The weak point is that a tab's identity has already been flattened into display text before `getFragment` sees it. Nothing guarantees that the six strings it compares against are distinct in every locale. Short words like these collide in translation more easily than they seem to. Once two of them read the same, the earlier check in the chain silently takes over.

Take a locale where the pdf and monthly strings share the same text, say "X". `fragments` is then [videos-text, "X", bytes-text]. For position 1, `getFragment` reaches the monthly comparison before the pdf one, so it returns a `MonthlyFragment`, and the PDF tab shows monthly content. Suppose instead pdf and bytes collide. Then positions 1 and 2 both match the pdf check first, so both tabs get a `CurrentAffairsPDFFragment` and the bytes page cannot be reached at all. In English, where all six strings differ, the present code gives videos, PDF and bytes for positions 0, 1 and 2.

I want the page choice to rest on something that cannot collide: the string resource id that the tab was added with. I keep a second list, `fragmentIds`, parallel to `fragments`. A small `addPage(int)` helper records the id and its localized title together, so the two lists cannot drift apart. `getFragment` then compares `fragmentIds.get(position)` with `R.string.videos`, `R.string.daily` and the others by `==`. With the new lines, the pdf/monthly locale above gives id `R.string.pdf` at position 1 and so a `CurrentAffairsPDFFragment`, whatever the title says. English behaves exactly as before.

I use an if-chain on ids rather than a `switch`. `R` fields in library modules are probably not compile-time constants, and a switch on them would not compile there. The if-chain also keeps the file's existing shape and its `DailyFragment` fallback for an id that matches none of the checks.

I keep `fragments` as a public `ArrayList<String>` of titles, and `resources` stays assigned. Other code may read these fields, and the adapter's `getCount` and `getPageTitle` still read `fragments`, so tab count, order and labels do not change. I considered replacing the title list with an id list outright. That would change a public field's type for no gain, so I don't. The only caller I know of constructs the fragment with no arguments and shows it, and that keeps working unchanged.

Some comments become false and need mending. The field doc says the adapter takes its fragments from `fragments`. The `onCreateView` comment says `getFragment` relies on `resources`. The javadoc on `getFragment` describes title comparison. All three have to describe the id-based lookup instead. `onCreateView` must create `fragmentIds` before `populateFragmentList` runs, and the order there already allows that. Pages still can only be built after `onCreateView`, and the comment keeps saying so.

A test should pin down that positions 0, 1 and 2 yield `ExamSpecialVideoFragment`, `CurrentAffairsPDFFragment` and `CurrentAffairsByteFragment`. It should also check that this holds under a configuration where two of those titles are forced equal, and that `getPageTitle` still returns the localized text for each position.

@@ -32,10 +32,17 @@
     TabLayout tabLayout;
     public Resources resources;
     /**
-     * Tab titles in display order. The adapter takes its page count, titles and fragments from
-     * this list.
+     * Tab titles in display order, used only for the labels shown on the tabs. The adapter takes
+     * its page count and titles from this list.
      */
     public ArrayList<String> fragments;
+
+    /**
+     * String resource ids of the tabs, parallel to {@link #fragments}. Pages are chosen from these
+     * ids, so two tabs whose titles happen to read the same in some locale still get their own
+     * fragments.
+     */
+    private ArrayList<Integer> fragmentIds;
 
     public TextView title;
 
@@ -45,10 +52,11 @@
 
         View view = inflater.inflate(R.layout.fragment_current_affairs, container, false);
 
-        // getActivity() must be non-null here, and getFragment later relies on this field, so
-        // pages can be created only after onCreateView has run.
+        // getActivity() must be non-null here. Pages are created from fragmentIds, which is filled
+        // below, so they can be created only after onCreateView has run.
         resources = getActivity().getResources();
         fragments = new ArrayList<>();
+        fragmentIds = new ArrayList<>();
         title = view.findViewById(R.id.textCurrentAffairs);
 
         populateFragmentList();
@@ -86,9 +94,14 @@
     }
 
     private void populateFragmentList() {
-        fragments.add(getContext().getResources().getString(R.string.videos));
-        fragments.add(getContext().getResources().getString(R.string.pdf));
-        fragments.add(getContext().getResources().getString(R.string.bytes));
+        addPage(R.string.videos);
+        addPage(R.string.pdf);
+        addPage(R.string.bytes);
+    }
+
+    private void addPage(int titleRes) {
+        fragmentIds.add(titleRes);
+        fragments.add(getContext().getResources().getString(titleRes));
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -114,24 +127,24 @@
     }
 
     /**
-     * Titles are compared one by one against resource strings, and the first equal one decides the
-     * fragment. Any title that matches none of them yields a DailyFragment.
+     * The string resource id recorded for the position decides the fragment; the displayed title
+     * plays no part. Any id that matches none of them yields a DailyFragment.
      */
     public Fragment getFragment(int position) {
 
-        String fragmentName = fragments.get(position);
+        int fragmentId = fragmentIds.get(position);
 
-        if (fragmentName.equals(resources.getString(R.string.videos)))
+        if (fragmentId == R.string.videos)
             return new ExamSpecialVideoFragment();
-        if (fragmentName.equals(resources.getString(R.string.daily)))
+        if (fragmentId == R.string.daily)
             return new DailyFragment();
-        if (fragmentName.equals(resources.getString(R.string.monthly)))
+        if (fragmentId == R.string.monthly)
             return new MonthlyFragment();
-        if (fragmentName.equals(resources.getString(R.string.quiz)))
+        if (fragmentId == R.string.quiz)
             return new QuizListFragment("current affairs", null, R.id.cf_fragment_container);
-        if (fragmentName.equals(resources.getString(R.string.pdf)))
+        if (fragmentId == R.string.pdf)
             return new CurrentAffairsPDFFragment();
-        if (fragmentName.equals(resources.getString(R.string.bytes)))
+        if (fragmentId == R.string.bytes)
             return new CurrentAffairsByteFragment();
 
         return new DailyFragment();
